The encrypted preferences can only be written or removed one key at a time. Sign-in keeps two values that belong together, the verifier and the state, so a failure between the two calls can leave one updated or cleared and the other stale. Let callers store several encrypted values, or remove several keys, as a single all-or-nothing change. The existing single-key calls must keep working as they do.

Today putPrefEncrypted opens an editor, puts one encrypted string and applies it, and removePref does the same for one removal. Each call is complete in itself, so nothing ties two keys together. AuthManager writes pkce_verifier and oauth_state with two consecutive puts and later clears them with two consecutive removes. Between those calls the preferences hold a mixed pair, and if the second call never happens the mix stays.

Take stored values v1 for pkce_verifier and s1 for oauth_state, with a new attempt writing v2 and s2. If encrypting s2 throws, the present calls have already applied the first editor, so the store holds v2 beside s1. With a batch write, both strings are encrypted while the editor is still pending, the exception leaves before apply is reached, and the store still holds v1 and s1. If nothing fails, both approaches end with v2 and s2, but the batch gets there in one step.

A SharedPreferences editor already collects changes until apply, so I only need methods that use one editor for many keys. putPrefsEncrypted takes a map, which suits key and value pairs, and removePrefs takes a vararg of keys. I considered turning removePref itself into a vararg, but that changes its compiled signature and its acceptance of a null key for little gain, so both single-key methods stay as they are. I also keep apply rather than commit, so batch writes go to disk in the background just as single ones do.

The other thing to settle is the key. encrypt calls loadOrCreateSecretKey each time, so a batch of two would ask for the same key twice. I split encrypt so that the public form fetches the key and hands it to a private overload that does the work, and the batch fetches it once and passes it along. Each value still gets its own Cipher, and the IV is generated at init, so every value keeps its own IV and the stored layout does not change. getPrefDecrypted should therefore read batch-written values with no change. An empty map still looks up the key and applies an editor with nothing in it, and an empty removal likewise changes nothing; neither seems worth a special case.

A test should store two values in one call and read both back through getPrefDecrypted, then remove both in one call and expect null for each, with an unrelated third key left intact. It is also worth pinning that a value written by the batch and one written by putPrefEncrypted are interchangeable for the reader. Forcing a failure on the second value probably needs a fake keystore, so that case depends on what the test setup offers. Moving AuthManager over to the new calls is a separate step; until then its behaviour is the same as now.

@@ -514,9 +514,37 @@
     }
 
     /**
+     * Removes all the given keys in one edit, so that values that belong together go together.
+     */
+    fun removePrefs(vararg keys: String) {
+        val editor = (value as SharedPreferences).edit()
+
+        for (key in keys) {
+            editor.remove(key)
+        }
+
+        editor.apply()
+    }
+
+    /**
      * Stores the Base64 output of encrypt, not the plain string; apply writes in the background.
      */
     fun putPrefEncrypted(key: String, plain: String) = (value as SharedPreferences).edit().putString(key, encrypt(plain)).apply()
+
+    /**
+     * Stores all the given values in one edit, each encrypted as in putPrefEncrypted. If any of
+     * them fails to encrypt, the exception leaves before apply and nothing is stored.
+     */
+    fun putPrefsEncrypted(entries: Map<String, String>) {
+        val secretKey = loadOrCreateSecretKey()
+        val editor = (value as SharedPreferences).edit()
+
+        for ((key, plain) in entries) {
+            editor.putString(key, encrypt(plain, secretKey))
+        }
+
+        editor.apply()
+    }
 
     /**
      * A missing key gives null, and so does a value that fails to decrypt.
@@ -674,10 +702,14 @@
 
     // output is Base64 of the IV followed by the ciphertext
     @Throws(Exception::class)
-    fun encrypt(plain: String): String {
+    fun encrypt(plain: String): String = encrypt(plain, loadOrCreateSecretKey())
+
+    // takes the key from the caller, so that several values can share one keystore lookup
+    @Throws(Exception::class)
+    private fun encrypt(plain: String, secretKey: SecretKey): String {
         val cipher: Cipher = Cipher.getInstance("AES/GCM/NoPadding")
 
-        cipher.init(Cipher.ENCRYPT_MODE, (this.loadOrCreateSecretKey()))
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
 
         // The IV is generated by the cipher at init and must be stored with the ciphertext, since
         // decrypt needs it.
